Binding a row in the payment method list mixes two jobs. The same stretch of code decides which row is selected and also sets the mark, the name and the logo on the views. The selection test is written as a negative inside a visibility expression, so it reads backwards. Please separate the two, so that the list side only says which payment a row shows and whether it is selected, and the row looks after its own views. What appears on screen, and what existing callers get, must stay exactly as it is.

Today the body of onBindViewHolder does everything for a row. It casts the holder, fetches the PaymentBean, compares the position with selectedPosition, turns that into a visibility, writes the description, reads the pay code, looks up a PayWayConfig in AppConfig.payWayConfigMap and finally sets the icon. Three of those steps reach into fields of the holder from outside, while the holder itself does nothing beyond binding its views in the constructor. Nothing is wrong in the result, but the code that knows about the list and the code that knows about the widgets are woven together.

The mark is the most awkward part. The line asks whether selectedPosition differs from position, and gives INVISIBLE for yes and VISIBLE for no. To learn when the mark shows, a reader has to undo the negation. The idea behind it, that this row is the selected one, has no name anywhere, even though it is the one thing here that only the adapter can know.

So I split along that line. The adapter keeps the selection and gets a small private question, isMarkedRow, which returns selectedPosition == position. The binding method then makes a single call that hands the bean and that answer to the holder. The holder gains showPayment, which fills the row through showMark, a setText call and showLogo. Each comment about INVISIBLE and about missing map entries moves next to the statement it explains, so neither warning is lost.

A lighter option would be to leave everything in onBindViewHolder and merely flip the condition. That cures the backwards reading but leaves the adapter handling each widget by name. Another would be private helpers on the adapter that take the holder as a parameter; they would still work on someone else's fields, which is the sign that they belong in the holder. The holder is a static nested class and cannot read selectedPosition by itself, so passing the answer as a boolean fits it well and keeps it ignorant of positions altogether.

Take a stored index of 0 and three rows. For position 0 the present test 0 != 0 is false, so the mark becomes VISIBLE; under the new lines isMarkedRow(0) is true and showMark(true) also gives VISIBLE. For position 2 the present test 0 != 2 is true and gives INVISIBLE; isMarkedRow(2) is false and showMark(false) gives INVISIBLE as well. Both branches are still written on every bind, which matters because a recycled view may arrive with the mark of another row.

The failing case needs the same care. If a bean carries a pay code that has no entry in payWayConfigMap, the lookup gives null and the call to getIconResId on it throws a NullPointerException. That happens today after the mark and the description have been set, and it happens at the same point afterwards, since showPayment keeps the order of mark, name, logo. I am not slipping in a fallback icon: that would be a different behaviour and a separate decision, and the comment keeps stating the requirement plainly.

The order of evaluation also holds at the call itself. Java evaluates arguments from left to right, so getItem(position) still runs before the comparison with the stored index. The bean is not touched until its description is read, which comes after the visibility is set, just as now. Choosing INVISIBLE rather than GONE stays too, because it is what keeps the space of the mark and stops the row from shifting.

Callers should notice nothing. The checkout screen asks isDisabled before it calls select, and both keep their signatures and meaning. The new question on the adapter is private, and showPayment is package-private on a holder that is itself package-private, so the public surface does not grow. The opening comment gains a sentence on who decides what, since that division is now the main thing to know before working here.

A test should pin down the visible result rather than the new helpers. With two or more payments whose codes are all in the map, binding the selected position should leave the mark VISIBLE, and binding any other should leave it INVISIBLE. The case I care about most is reuse: bind one holder to the selected row, bind it again to an unselected row with another payment, and check that the mark, the description and the logo all belong to the second. Selecting a different index and binding again should move the mark.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods as rows with a logo, the method's description and a mark on the one
  * selected row. select only stores the chosen index, and each bind compares its position with it,
- * so the mark moves only when rows are bound again. The logo comes from AppConfig.payWayConfigMap
- * keyed by each bean's pay code.
+ * so the mark moves only when rows are bound again. The adapter works out which payment method a
+ * row stands for and whether it is the selected one, and the row's view holder fills its own views
+ * from that. The logo comes from AppConfig.payWayConfigMap keyed by each bean's pay code.
  */
 package com.ralravo.adapter.cart;
 
@@ -37,6 +38,13 @@
         return getItem(position).getEnabled() == 0;
     }
 
+    /**
+     * True for the one row that carries the selection mark.
+     */
+    private boolean isMarkedRow(int position) {
+        return selectedPosition == position;
+    }
+
     public void select(int position) {
         // Stores the index without redrawing, so the caller must refresh the list for the mark to
         // move.
@@ -52,17 +60,7 @@
     protected void onBindViewHolder(
             final BaseViewHolder viewHolder, final int viewType, final int position) {
         PaymentViewHolder holder = (PaymentViewHolder) viewHolder;
-        PaymentBean bean = getItem(position);
-        // Unselected rows hide the mark as INVISIBLE, which keeps its space so the row layout does
-        // not shift when the selection changes.
-        holder.cbPayWaySelect.setVisibility(selectedPosition != position ? View.INVISIBLE : View.VISIBLE);
-        holder.tvPayWayName.setText(bean.getPayDesc());
-
-        String paycode = bean.getPayCode();
-        // Every pay code in the list needs an entry in payWayConfigMap, because a missing code
-        // yields null and the next line then calls getIconResId on it.
-        AppConfig.PayWayConfig payIcon = AppConfig.payWayConfigMap.get(paycode);
-        holder.ivPayWayLogo.setImageResource(payIcon.getIconResId());
+        holder.showPayment(getItem(position), isMarkedRow(position));
     }
 
     @Override
@@ -70,6 +68,10 @@
         return R.layout.item_pay_order_payway;
     }
 
+    /**
+     * Holds the views of one row and fills them. It knows nothing of positions or of the current
+     * selection; the adapter hands in the payment and whether the row is marked.
+     */
     static class PaymentViewHolder extends BaseListAdapter.BaseViewHolder {
         @BindView(R.id.iv_pay_way_logo)
         ImageView ivPayWayLogo;
@@ -82,5 +84,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every view of the row, so a recycled row keeps nothing of the payment it showed
+         * before.
+         */
+        void showPayment(PaymentBean bean, boolean marked) {
+            showMark(marked);
+            tvPayWayName.setText(bean.getPayDesc());
+            showLogo(bean.getPayCode());
+        }
+
+        private void showMark(boolean marked) {
+            // Unselected rows hide the mark as INVISIBLE, which keeps its space so the row layout
+            // does not shift when the selection changes.
+            cbPayWaySelect.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void showLogo(String payCode) {
+            // Every pay code in the list needs an entry in payWayConfigMap, because a missing code
+            // yields null and the next line then calls getIconResId on it.
+            AppConfig.PayWayConfig payIcon = AppConfig.payWayConfigMap.get(payCode);
+            ivPayWayLogo.setImageResource(payIcon.getIconResId());
+        }
     }
 }
